State recovery picks between three outcomes: resume the old live state, credit a proven rest, or start fresh from durable data. Today all three sit in one long function. The list of durable fields to carry over is written out twice, and the supported rules version is tested in three places in different forms. A field added to one list and forgotten in the other would silently lose user data after a restart. Make each outcome readable on its own, with the order of preference obvious and each shared rule stated once. Recovery results must stay exactly as they are for every caller.

`recover` is a decision followed by three constructions, but the code does not read that way. The first route ends in a return inside an `if`, the second in a return inside another `if`, and the third is whatever remains at the bottom of the function. To learn which route wins, I have to follow the control flow through every construction. The order matters, since it goes from keeping the most to keeping the least, and nothing in the body states it in one place.

The more serious cost is duplication. The proven-rest route and the fresh route both call `AppState.initial` with the same three arguments, then copy the same six fields over it: saved settings, active settings, progress, exercise index, next attempt id and last settled attempt id. Five of the six come from the same durable values in both. Only `activeSettings` differs: the proven-rest route takes it from the old live state, and the fresh route takes it from `durable.settings`. That one intended difference is easy to miss among eleven near-identical lines.

If the durable snapshot gains a field, whoever adds it has to find both lists. Forgetting one gives no compile error, because `copy` keeps whatever value the initial state has. The result would be a user whose data survives one kind of restart and is reset by another. That is a poor way to find out that a list has a twin, so I want a single place that turns durable data into a starting state.

The rules version has the same problem in a smaller form. The resume condition asks for `old.state.rules.version == 2`. The proven-rest condition asks for `oldRulesVersion == null || oldRulesVersion == 2`. The unavailable check asks for `oldRulesVersion != null && oldRulesVersion != 2`. These are one question asked three ways, and a future version bump would have to touch all of them consistently.

The null half of the middle test also does no work. `oldRulesVersion` comes from a chain of safe calls starting at `old`, and the resume condition already reads `old.state.rules.version` without any safe call, so in practice it is null only when there is no live state. The same condition goes on to require `old != null`, which rejects that case anyway. So the bracket reduces to "the live state has version 2", and I can say that directly without changing what passes.

My plan is to let `recover` be only the decision. It keeps its name, its parameters and the null default for `gapRest`, and its body becomes an elvis chain: `resumeLive`, then `creditGapRest`, then `rebuildFromDurable`. The first two return `Recovery?`, with null meaning that the route does not apply. The last returns a plain `Recovery`, so the compiler itself guarantees that the chain always produces an answer. The order of preference is then three lines long.

I considered a sealed type describing the chosen route, with a separate step to build the result. That would be heavier than the need, because nothing outside wants to know which route was taken, and the proven-rest route only learns whether it applies once `provenGapRest` has produced its window. Null as "not this one" already is the convention of that helper, so extending it to the routes keeps one idiom throughout.

For the shared construction I add `stateFromDurable`, which takes the durable snapshot, the platform and the time, and sets the active settings to the saved ones. The fresh route uses it as is. The proven-rest route follows it with a copy that puts back `old.state.activeSettings`. I prefer this to passing the active settings as a parameter, because the exception then shows up at the one call that needs it. The intermediate value is also a combination the fresh route builds today, so it introduces no kind of state that did not exist before.

Take durable settings S1 and an old live state whose active settings are S2, with a valid proof. Under the present lines the proven-rest route builds a state with saved settings S1 and active settings S2 in one copy. Under the new lines the helper first gives S1 for both, and the following copy replaces the active ones with S2. The value used to compute `gained` and everything after it is the same, since progress and the attempt ids come from the durable snapshot in either version.

Now take a live state with rules version 1, enabled intent and a proof supplied. Today the resume condition fails on its version test, the bracket in the second condition is false, and the final check sees a non-null version other than 2, so the state is shown as unavailable. With `hasSupportedRules` returning false for that state, `resumeLive` and `creditGapRest` both give null, and the last check, now written as `old != null && !hasSupportedRules(old.state)`, is true. The outcome is the same. With no live state at all, both earlier routes give null and that last check is false, just as a null `oldRulesVersion` makes it false now.

The version helper takes an `AppState` and not a nullable one. It would be tempting to accept a missing state there, but the callers need opposite answers for it: absence must block resuming and crediting, yet must not mark the fresh state unavailable. Keeping the null test beside each call makes that visible. It also keeps the smart cast on `old`, provided the null check comes before the helper call in each condition, which is how I order them. I keep the 2 as a literal inside the helper, since it now stands in only one place.

There is one detail I want to preserve and not tidy away. The proven-rest condition does not look at `mode`, so a proof is considered whatever mode the caller passes. I therefore leave `mode` out of the parameters of `creditGapRest` instead of passing it and ignoring it, so the signature states the fact. Whether a durable-only restore should ever accept a proof is a separate policy question, and this restructuring should not answer it by accident.

Callers should need nothing. The session code reaches this through `StateRecovery.recover`, and the engine tests call it positionally, some with a `GapRestProof` and some without, so both the parameter order and the default have to stay. All the new functions are private. The snapshot format is not involved either, as each route still ends by building the same kind of stored snapshot from the resulting state.

The existing tests already exercise a same-continuity resume, a reboot under a different epoch and a recovery with a proof, which covers each route once. What I would still want pinned down is the part most likely to slip in a restructuring: a proven rest whose active settings differ from the saved ones, checking that both survive separately. A live state with an unsupported version plus a proof should come out unavailable and uncredited, and a snapshot with no live state should carry over all the durable fields. Those cases would hold before and after, which is the point of them.

@@ -16,7 +16,18 @@
         now: TimePoint,
         mode: RecoveryMode,
         gapRest: GapRestProof? = null
-    ): Recovery {
+    ): Recovery =
+        resumeLive(snapshot, platform, now, mode)
+            ?: creditGapRest(snapshot, platform, now, gapRest)
+            ?: rebuildFromDurable(snapshot, platform, now, mode)
+
+    /** Continues the previous live state, or returns null when it does not line up with this start. */
+    private fun resumeLive(
+        snapshot: StoredSnapshot,
+        platform: PlatformKind,
+        now: TimePoint,
+        mode: RecoveryMode
+    ): Recovery? {
         val old = snapshot.live
         // Monotonic readings are compared only when both times share an epoch, and the old time
         // must not be ahead of now, so a clock reset falls through to the later paths.
@@ -26,7 +37,7 @@
             old.state.platform == platform &&
             old.state.lastTime.epoch == now.epoch &&
             old.state.lastTime.monotonicMs <= now.monotonicMs &&
-            old.state.rules.version == 2
+            hasSupportedRules(old.state)
         ) {
             // Bumping cycleId and generation marks the resumed state as new, while the old
             // process's events, deadlines and mobile presence are cleared.
@@ -62,32 +73,31 @@
                 needsRevalidation = false
             )
         }
+        return null
+    }
+
+    /** Credits the open reminder attempt as a success, or returns null when no proof supports it. */
+    private fun creditGapRest(
+        snapshot: StoredSnapshot,
+        platform: PlatformKind,
+        now: TimePoint,
+        gapRest: GapRestProof?
+    ): Recovery? {
+        val old = snapshot.live
         val durable = snapshot.durable
-        val oldRulesVersion = old?.state?.rules?.version
-        // This path needs a previous live state, enabled intent and a proof, and it excludes any
-        // rules version other than 2. A null from provenGapRest falls through to the fresh-state
-        // path.
-        if (
-            (oldRulesVersion == null || oldRulesVersion == 2) &&
+        // This path needs a previous live state with supported rules, enabled intent and a proof.
+        // A null from provenGapRest falls through to the fresh-state path.
+        if (
             durable.enabledIntent &&
             old != null &&
+            hasSupportedRules(old.state) &&
             gapRest != null
         ) {
             // Only a proof for the still-unsettled reminder attempt counts. It is scored as a
             // success, and newBadges is the change succeeded() made to the badge count.
             provenGapRest(old.state, now, gapRest)?.let { gap ->
-                val durableState = AppState.initial(
-                    platform = platform,
-                    at = now,
-                    enabled = durable.enabledIntent
-                ).copy(
-                    savedSettings = durable.settings,
-                    activeSettings = old.state.activeSettings,
-                    progress = durable.progress,
-                    exerciseIndex = durable.exerciseIndex,
-                    nextAttemptId = durable.nextAttemptId,
-                    lastSettledAttemptId = durable.lastSettledAttemptId
-                )
+                val durableState = stateFromDurable(durable, platform, now)
+                    .copy(activeSettings = old.state.activeSettings)
                 // Success is scored on the durable progress, not on the old live progress.
                 val gained = durableState.progress.succeeded()
                 // cycleId is kept while generation advances. The proven attempt becomes the last
@@ -120,20 +130,21 @@
                 )
             }
         }
+        return null
+    }
+
+    /** Starts fresh from durable data. This path always applies, so it comes last. */
+    private fun rebuildFromDurable(
+        snapshot: StoredSnapshot,
+        platform: PlatformKind,
+        now: TimePoint,
+        mode: RecoveryMode
+    ): Recovery {
+        val old = snapshot.live
+        val durable = snapshot.durable
         // Missing or incompatible live state is never promoted into new enforcement.
         // Durable user intent survives, but durable progress does not disappear either.
-        var recovered = AppState.initial(
-            platform = platform,
-            at = now,
-            enabled = durable.enabledIntent
-        ).copy(
-            savedSettings = durable.settings,
-            activeSettings = durable.settings,
-            progress = durable.progress,
-            exerciseIndex = durable.exerciseIndex,
-            nextAttemptId = durable.nextAttemptId,
-            lastSettledAttemptId = durable.lastSettledAttemptId
-        )
+        var recovered = stateFromDurable(durable, platform, now)
         // Example: with lastSettledAttemptId 4, an old Reminder for attempt 5 is recorded as
         // UNKNOWN and settled. A Reminder for attempt 4, or any phase that is not a reminder,
         // leaves the state as built. DURABLE_ONLY_RESTORE skips this step.
@@ -159,7 +170,7 @@
         // When the intent is enabled and the live state uses any other rules version, the state is
         // shown as unavailable instead of being enforced.
         if (
-            (oldRulesVersion != null && oldRulesVersion != 2) &&
+            old != null && !hasSupportedRules(old.state) &&
             durable.enabledIntent
         ) {
             recovered = recovered.copy(
@@ -176,6 +187,30 @@
             needsRevalidation = durable.enabledIntent
         )
     }
+
+    /**
+     * Builds an initial state that carries over the durable intent, settings, progress and attempt
+     * ids. The saved settings also become the active ones; a path that keeps others replaces them.
+     */
+    private fun stateFromDurable(
+        durable: DurableSnapshot,
+        platform: PlatformKind,
+        now: TimePoint
+    ): AppState = AppState.initial(
+        platform = platform,
+        at = now,
+        enabled = durable.enabledIntent
+    ).copy(
+        savedSettings = durable.settings,
+        activeSettings = durable.settings,
+        progress = durable.progress,
+        exerciseIndex = durable.exerciseIndex,
+        nextAttemptId = durable.nextAttemptId,
+        lastSettledAttemptId = durable.lastSettledAttemptId
+    )
+
+    /** Live state under any other rules version is neither resumed nor credited. */
+    private fun hasSupportedRules(state: AppState): Boolean = state.rules.version == 2
 
     /**
      * Returns the rest window only under three conditions. The old reminder must be the proof's
